When the survey overview has nothing to list, it shows a placeholder text, and the only way to try again is to pull the screen down. Nothing on the screen hints at that gesture, and it is awkward for people who use a switch or a screen reader. Let a tap on the placeholder text reload the surveys just as pulling down does, with the same spinner. A tap should do nothing while a load or refresh is already running, and the text should only count as tappable when a tap would have an effect. Pulling down keeps working as it does now.

The class comment describes one way for the user to reload: pulling down, which calls onRefresh and runs until isRefreshing turns false. The placeholder text is purely passive. The binding sets its text and decides whether it is visible, from a type that is neither null nor DONT_SHOW, and does nothing else with it. So the user who most needs a reload, the one looking at a message instead of a list, gets a text that ignores them.

The view model already has the right operation, so I don't need a new entry point there. A tap should end in the same onRefresh call that a pull does. The binding is the natural home for this, because it already holds the text view, the swipe layout and the LiveData that say whether something is running. Wiring it up in the fragment would mean reading the same three states a second time and keeping that copy in step.

Calling onRefresh alone isn't quite enough. With a pull, the SwipeRefreshLayout turns its own spinner on before it notifies its listener; a tap has no such effect. The handler therefore calls setRefreshing(true) first and then onRefresh. Setting it from code doesn't fire the refresh listener, so the reload isn't requested twice. After that the spinner follows the isRefreshing value at the next rebind, exactly as it does after a pull. I am assuming the view model emits something when the reload ends, which the pull gesture probably depends on already.

The tap needs a condition, and it is needed in two places: when binding, to decide whether the text is clickable, and at the moment of the tap. LiveData changes reach the views through a rebind that runs a little later, so for a short while the clickable state can be out of date. canReloadFromPlaceholder answers both from the current values. The handler also asks swipeRefresh.isRefreshing(), which covers a pull or an earlier tap whose spinner is already turning while isRefreshing has not yet become true. That way a quick double tap produces one reload.

Some values make this concrete. With a type other than DONT_SHOW, loading false and refreshing null, the present lines show the text, hide the progress bar and leave the spinner off, and a tap on the text reaches nothing this class sets up. With the new lines those three results are the same, but the text is clickable and a tap starts the spinner and calls onRefresh. If loading is true instead, the text is still visible and the progress bar shows, yet the text isn't clickable and the handler returns early. With DONT_SHOW the visibility call still gets false and the text isn't clickable either.

I register the listener once in the constructor and let it read mViewModel when tapped, so a changed view model needs no new listener. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. Until the first executeBindings sets the flag properly, the text counts as clickable, but mViewModel is still null then unless it has been set, and the condition refuses in that case. For the same reason I switch the clickable flag rather than swapping the listener for null, which would leave the view clickable.

The null-safe Boolean.TRUE.equals test on a LiveData would now appear in several places, so I move it into isTrue, and the type test into isPlaceholderShown. Both keep the present meaning: a missing LiveData or a null value counts as false. One thing still has to be checked: that the fragment doesn't install its own click listener on tvPlaceholder, since the later of the two would win.

A test should pin down that a tap with the placeholder shown and nothing running calls onRefresh once and turns the spinner on, that a second immediate tap adds no call, and that a tap during loading, during refreshing or with no view model calls nothing. It should also check that isClickable follows those same states after executePendingBindings, and that the visibility of the text and the progress bar is what it was before for each of them.

@@ -22,7 +22,8 @@
  * Binds the survey overview to its view model: the surveys go to the list through
  * SurveyOverviewFragment.setSurveys, the placeholder text shows while the placeholder type asks for
  * one, the progress bar while the view model loads (isBusy), and pulling down reloads
- * (onRefresh) until isRefreshing turns false.
+ * (onRefresh) until isRefreshing turns false. A tap on the placeholder text reloads in the same
+ * way, unless a load or refresh is already running.
  */
 public class SurveyOverviewFragmentBindingImpl extends SurveyOverviewFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -63,6 +64,9 @@
         super(bindingComponent, root, 5, (SwipeRefreshLayout) bindings[0], (NestedScrollView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[4], (ProgressBar) bindings[5]);
         this.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
+        // Reads the view model when tapped, so it is set only once. executeBindings decides
+        // whether the text is clickable.
+        this.tvPlaceholder.setOnClickListener(this::onPlaceholderClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -112,6 +116,32 @@
         super.requestRebind();
     }
 
+    /** Reloads as a pull does: the spinner turns at once, later rebinds set it from isRefreshing. */
+    private void onPlaceholderClick(View view) {
+        if (this.swipeRefresh.isRefreshing() || !canReloadFromPlaceholder()) {
+            return;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        this.mViewModel.onRefresh();
+    }
+
+    /** Whether a tap may reload: the placeholder text shows and no load or refresh is running. */
+    private boolean canReloadFromPlaceholder() {
+        return this.mViewModel != null
+                && isPlaceholderShown()
+                && !isTrue(this.loading)
+                && !isTrue(this.refreshing);
+    }
+
+    private boolean isPlaceholderShown() {
+        PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
+        return type != null && type != PlaceholderType.DONT_SHOW;
+    }
+
+    private static boolean isTrue(LiveData<Boolean> liveData) {
+        return liveData != null && Boolean.TRUE.equals(liveData.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -140,9 +170,9 @@
         if (textRes != null && textRes != 0) {
             this.tvPlaceholder.setText(textRes);
         }
-        PlaceholderType type = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        ViewAdapters.setVisibility(this.tvPlaceholder, type != null && type != PlaceholderType.DONT_SHOW);
-        ViewAdapters.setVisibility(this.placeholder, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
-        this.swipeRefresh.setRefreshing(this.refreshing != null && Boolean.TRUE.equals(this.refreshing.getValue()));
+        ViewAdapters.setVisibility(this.tvPlaceholder, isPlaceholderShown());
+        this.tvPlaceholder.setClickable(canReloadFromPlaceholder());
+        ViewAdapters.setVisibility(this.placeholder, isTrue(this.loading));
+        this.swipeRefresh.setRefreshing(isTrue(this.refreshing));
     }
 }
